Parsing or building a fixed-layout record means pulling numbers out of the middle of a larger buffer. Today the byte helpers only convert whole arrays, so callers first copy each field out with Arrays.copyOfRange. Near the end of a short buffer that copy quietly pads with zeros, so a truncated record yields a wrong number instead of an error. Writing fields back in place has the same gap. The helpers should read and write big-endian fields at a given offset. They should also cover hex and CRC of a slice, and fail clearly when a field does not fit.

The helpers in ByteUtils convert between numbers and byte arrays, but only whole arrays. bytesToInt and bytesToUInt32 hand the array to ErrorFactory.bytesToInt, and bytesToUInt16 reads bytes[0] and bytes[1]. Their counterparts return a fresh array. crc32 runs CRC32.update over the whole array, and toHex encodes the whole array. Nothing takes a position inside a buffer.

In the program, the stored-file code parses a binary header this way. It calls bytesToUInt32(Arrays.copyOfRange(data, 24, 28)), bytesToUInt16(Arrays.copyOfRange(data, 28, 30)) and bytesToUInt32(Arrays.copyOfRange(data, 150, 154)). It builds the header by writing uint32ToBytes and uint16ToBytes into a stream. Every field costs a copy, and every offset is written twice, once as the start and once as the end. The deeper problem lies in Arrays.copyOfRange itself. When the start is inside the array but the end is past it, it pads the copy with zeros and returns normally. A header of 152 bytes then reads the field at 150 as its two real bytes followed by two zero bytes. The result is a wrong physical size, and nothing signals an error. Only a start beyond the length throws.

So what I want is a set of field accessors that take the buffer and an offset, check that the whole field fits, and read or write it in place. The whole-array methods stay exactly as they are. Callers rely on them, and ErrorFactory's behaviour for them should not shift under anyone. The new methods sit next to the ones they mirror: bytesToInt(bytes, offset) with putInt, bytesToLong(bytes, offset) with putLong, bytesToUInt16(bytes, offset) with putUInt16, and bytesToUInt32(bytes, offset) with putUInt32. A record can then be parsed or built field by field without intermediate arrays.

The file also suggests another route: keep copying, but validate the copy's length inside bytesToUInt16 and bytesToUInt32. That changes the exceptions of methods that already have callers. It also still leaves the copy and the doubled offsets in every call site, and it does nothing for writing. A checked offset-based read fixes the padding problem at its source and makes writes in place possible, so I take that route.

The bounds check lives in one private helper, checkField(bytes, offset, length). It rejects a negative offset or length, and an offset greater than bytes.length - length. Writing the comparison as a subtraction rather than offset + length > bytes.length keeps a huge offset from overflowing into a negative sum that would pass. The message names the field size, the offset and the buffer size, so a truncated record is easy to recognise. A null buffer fails with NullPointerException when the helper reads bytes.length. That matches what the existing whole-array reads do with null, since bytesToUInt16 indexes into the array directly.

For the offset versions I write the big-endian arithmetic here rather than going through ErrorFactory. ErrorFactory's helpers take and return whole arrays, and calling them would mean copying again. The class comment promises big-endian numbers, and longToBytes8 and longToBytes4 are probably big-endian to match. The new code shifts the first byte into the highest position, so it agrees with that. The comment currently says the byte conversions are those of ErrorFactory. That would become false for the new methods, so I narrow it to the whole-array conversions. I also describe the offset forms and the exception they throw.

The unsigned readers mirror the existing ones. bytesToUInt16(bytes, offset) masks both bytes and returns 0 to 65535. bytesToUInt32(bytes, offset) reads a signed int and masks it with 0xFFFFFFFFL, exactly as bytesToUInt32(bytes) does over bytesToInt. On the writing side, putUInt16 stores the low 16 bits of value and putUInt32 stores the low 32 bits. Out-of-range values are therefore truncated, not rejected. uint16ToBytes already behaves this way, because it casts (value >> 8) and value to byte. I keep that rule rather than inventing a stricter one for the in-place forms.

The long pair completes the set. longToBytes already writes eight bytes for an id, but there is no way to read one back. bytesToLong(bytes, offset) accumulates eight bytes from the most significant down. putLong writes from the last byte backwards with an unsigned shift, so a negative value fills all eight bytes correctly and no sign bits spill into the result.

Two slice operations belong to the same job. crc32(bytes, offset, length) lets a caller checksum the payload part of a record without copying it out. CRC32.update(byte[], int, int) already does exactly that once the range is checked. toHex(bytes, offset, length) encodes a single field for a log or a JSON value. It keeps the existing toHex contract: a null buffer throws EncodingException with the same "No data to encode" detail. The range is then checked and a copy of the slice goes to ErrorFactory.toHexString, so the text format stays identical. That copy is the only place the change needs java.util.Arrays, so the import is added.

Worked examples make the difference concrete. Take a header of 160 bytes whose bytes 24 to 27 are 00 00 01 00. Today bytesToUInt32(Arrays.copyOfRange(data, 24, 28)) gives 256, and bytesToUInt32(data, 24) gives 256 as well, with no copy. Next, let bytes 28 and 29 be 12 34. bytesToUInt16(data, 28) gives 0x1234, which is 4660, the same as the copied form. Now shrink the buffer to 152 bytes with bytes 150 and 151 equal to 00 10. Today copyOfRange(data, 150, 154) yields 00 10 00 00, so the physical size reads as 1048576. bytesToUInt32(data, 150) instead throws IndexOutOfBoundsException: "Field of 4 bytes at offset 150 does not fit in 152 bytes".

For writing, putUInt16(dest, 28, 0x1234) sets dest[28] to 0x12 and dest[29] to 0x34. This gives the same bytes uint16ToBytes(0x1234) returns, but placed in the buffer. putUInt32(dest, 24, 0x1FFFFFFFFL) writes FF FF FF FF, the low 32 bits. putLong(dest, 0, -2) writes FF FF FF FF FF FF FF FE, and bytesToLong(dest, 0) returns -2 again.

Nothing existing changes behaviour. The one-argument bytesToInt, bytesToUInt16 and bytesToUInt32 are left as they are. The same holds for crc32(bytes), toHex(bytes), and the producing methods intToBytes, uint16ToBytes, uint32ToBytes and longToBytes. Every current call keeps its result and its exceptions. The callers can move to the offset forms later, one at a time. That should be a separate step, because the stored-file code is where the stored format lives.

A test should check several things. Each offset reader must agree with its whole-array sibling on a field copied out of the same buffer. Each put must round-trip through its reader at a non-zero offset without touching the bytes around the field. The boundary must be exact: a field ending at the last byte works, and one ending a byte later throws. It should also cover a negative offset and a negative length, and an offset near Integer.MAX_VALUE, which must throw rather than overflow. Finally, crc32 and toHex over a slice must equal crc32 and toHex of the copied slice.

@@ -9,12 +9,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 /**
  * Byte, hex and status helpers of the plugin side. Numbers are big-endian, hex text is what
- * ErrorFactory.toHexString writes (two digits a byte), and the byte conversions are those of
- * ErrorFactory.
+ * ErrorFactory.toHexString writes (two digits a byte), and the whole-array byte conversions are
+ * those of ErrorFactory. The conversions that take an offset read or write a field in place
+ * inside a larger buffer, such as a record header, and throw IndexOutOfBoundsException when the
+ * field does not fit in the buffer.
  */
 public final class ByteUtils {
 
@@ -29,6 +32,17 @@
             throw new EncodingException(ErrorFactory.createError(ErrorCode.WRONG_PARAMETER, "No data to encode"));
         }
         return ErrorFactory.toHexString(bytes);
+    }
+
+    /**
+     * Hex text of length bytes starting at offset; null cannot be encoded.
+     */
+    public static String toHex(byte[] bytes, int offset, int length) throws EncodingException {
+        if (bytes == null) {
+            throw new EncodingException(ErrorFactory.createError(ErrorCode.WRONG_PARAMETER, "No data to encode"));
+        }
+        checkField(bytes, offset, length);
+        return ErrorFactory.toHexString(Arrays.copyOfRange(bytes, offset, offset + length));
     }
 
     /**
@@ -85,10 +99,43 @@
         return ErrorFactory.bytesToInt(bytes);
     }
 
+    // The signed 32-bit number in the four bytes at offset.
+    public static int bytesToInt(byte[] bytes, int offset) {
+        checkField(bytes, offset, 4);
+        return (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16
+                | (bytes[offset + 2] & 0xFF) << 8 | (bytes[offset + 3] & 0xFF);
+    }
+
+    public static void putInt(byte[] dest, int offset, int value) {
+        checkField(dest, offset, 4);
+        dest[offset] = (byte) (value >> 24);
+        dest[offset + 1] = (byte) (value >> 16);
+        dest[offset + 2] = (byte) (value >> 8);
+        dest[offset + 3] = (byte) value;
+    }
+
     public static byte[] longToBytes(long value) {
         return ErrorFactory.longToBytes8(value);
     }
 
+    // The signed 64-bit number in the eight bytes at offset.
+    public static long bytesToLong(byte[] bytes, int offset) {
+        checkField(bytes, offset, 8);
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = value << 8 | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    public static void putLong(byte[] dest, int offset, long value) {
+        checkField(dest, offset, 8);
+        for (int i = 7; i >= 0; i--) {
+            dest[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
     public static byte[] uint16ToBytes(int value) {
         return new byte[] { (byte) (value >> 8), (byte) value };
     }
@@ -97,12 +144,33 @@
         return (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
     }
 
+    public static int bytesToUInt16(byte[] bytes, int offset) {
+        checkField(bytes, offset, 2);
+        return (bytes[offset] & 0xFF) << 8 | (bytes[offset + 1] & 0xFF);
+    }
+
+    // Writes the low 16 bits of value into the two bytes at offset.
+    public static void putUInt16(byte[] dest, int offset, int value) {
+        checkField(dest, offset, 2);
+        dest[offset] = (byte) (value >> 8);
+        dest[offset + 1] = (byte) value;
+    }
+
     public static byte[] uint32ToBytes(long value) {
         return ErrorFactory.longToBytes4(value);
     }
 
     public static long bytesToUInt32(byte[] bytes) {
         return bytesToInt(bytes) & 0xFFFFFFFFL;
+    }
+
+    public static long bytesToUInt32(byte[] bytes, int offset) {
+        return bytesToInt(bytes, offset) & 0xFFFFFFFFL;
+    }
+
+    // Writes the low 32 bits of value into the four bytes at offset.
+    public static void putUInt32(byte[] dest, int offset, long value) {
+        putInt(dest, offset, (int) value);
     }
 
     public static int crc32(byte[] bytes) {
@@ -111,6 +179,14 @@
         return (int) crc.getValue();
     }
 
+    // CRC-32 of length bytes starting at offset.
+    public static int crc32(byte[] bytes, int offset, int length) {
+        checkField(bytes, offset, length);
+        CRC32 crc = new CRC32();
+        crc.update(bytes, offset, length);
+        return (int) crc.getValue();
+    }
+
     /**
      * SHA-256 of the bytes (32 bytes).
      */
@@ -140,4 +216,12 @@
     public static SdkStatus2 describeError(ResultCode code, String detail, Throwable cause) {
         return ErrorFactory.buildError(SdkStatus2.StatusCode.PLUGIN_ERROR, code.getValue(), detail, cause);
     }
+
+    // Throws unless the length bytes starting at offset all lie inside bytes.
+    private static void checkField(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Field of " + length + " bytes at offset " + offset
+                    + " does not fit in " + bytes.length + " bytes");
+        }
+    }
 }
